A row's last-change date and last-change description describe the same event, yet updating them takes two unrelated setter calls. Setting only one leaves a new date beside a stale description. A single operation that records both together is wanted, so they stay consistent.

The class exposes lastChangeDate and lastChangeInfo as two independent properties with plain setters. Nothing connects them. The only hint that they belong together is the element naming, LastChangeDate and LastChangeInfo. Elsewhere in the program a stub builds a row and then stamps it by calling setLastChangeDate(now) followed by setLastChangeInfo(action), and in another spot setLastChangeInfo("expired"). Each caller has to remember the pairing. Suppose a row holds 2020-01-01 and "created", and a caller updates only the date to now. The row then reports a fresh date next to "created", which describes a different change.

I want one method on the row that takes the moment and the description together and assigns both fields. I keep it inside this class because the pairing is this type's own meaning, and a helper elsewhere would only duplicate the rule. I do not fold a "now" default into it. Taking DateTime.now() inside the class would hide the clock from callers like the stub, which already hold their own timestamp. I also do not touch the existing setters, because callers rely on them staying as they are.

Null keeps the same meaning as it has in the individual setters. A null info leaves LastChangeInfo unset, so the element is omitted, as the field comment already says. A null when leaves the required LastChangeDate unset, exactly like setLastChangeDate(null) today, and the class still rejects nothing. No marshalled format changes, since only the same two fields are written. I also extend the field comment so the pairing is documented where the fields are declared.

A test should show that recordChange(t, "expired") on a row previously holding 2020-01-01 and "created" yields getLastChangeDate() == t and getLastChangeInfo() == "expired". It should also show that recordChange(t, null) clears the earlier info to null rather than keeping "created".

@@ -50,7 +50,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected DateTime lastChangeDate;
-    // Optional; null omits LastChangeInfo.
+    // Optional; null omits LastChangeInfo. It describes the change stamped in lastChangeDate, so
+    // recordChange sets both in one step.
     @XmlElement(name = "LastChangeInfo")
     protected String lastChangeInfo;
 
@@ -195,4 +196,18 @@
         this.lastChangeInfo = value;
     }
 
+    /**
+     * Records a change to this row by setting lastChangeDate and lastChangeInfo together,
+     * so the stamp and its description cannot drift apart.
+     *
+     * @param when time of the change, written as LastChangeDate
+     *             {@link DateTime }
+     * @param info description of the change, written as LastChangeInfo; null omits it
+     *             {@link String }
+     */
+    public void recordChange(DateTime when, String info) {
+        this.lastChangeDate = when;
+        this.lastChangeInfo = info;
+    }
+
 }
